On the order details screen, the on-screen back button takes the user to the order list tab that matches the order's status, but nothing does the same for the device's own back key. Pressing that key should lead to the same place as tapping the button, for every status, so that leaving an order does not depend on which back the user happens to use.

The choice of a tab sits entirely inside the `R.id.orderdetails_back` case of `onClick`. It checks `mGetStatusName` by substring and passes a `viewpager` extra to `toOrderActivity`: 0 for 待付款, 1 for 待收货, 2 for 已完成, 3 for 交易关闭, and 4 for anything else, including null. Only a tap on that one view reaches this code. The system back key does not arrive through `onClick`, so it probably gets the default treatment, which closes the screen and reveals whatever lies beneath it. `BaseActivity` might handle the key itself, and that still has to be checked.

What lies beneath is not something this screen can count on. It is launched from `NativePayMoneyActivity` as well as from `MineObligations`, so the default result likely varies with the route the user took. The tap, by contrast, always names its destination. I want the key to follow the tap, by overriding `onBackPressed`. I deliberately do not call super there, because `toOrderActivity` already starts the list and, as its comment says, closes this screen.

To share the decision I move the status checks out of the `onClick` case into a private method, `backToOrderList`, which both routes call. Copying the chain into `onBackPressed` would leave two lists of statuses to keep in step. Having the key simulate a click on the back view would avoid the copy, but it would tie a navigation rule to a widget and also run the rest of the click handling. Inside the method I start from tab 4 and let a matching status replace it, so the null test is written once instead of four times, and the order of the checks stays as it is. The comment on `mGetStatusName` says the matching happens in the back-button branch of `onClick`; that stops being true, so it has to point to the new method.

Take an order whose status is 待收货. Tapping the button today sends `viewpager` 1, and it still does afterwards. Pressing the device key today sends no `viewpager` from these lines; afterwards it sends 1 too. With a null status the tap gives 4 now and later, and the key gives 4 once it shares the method. The key needs no loaded order, since the decision reads only the status name, so it also works while the request is pending or after it has failed.

A test should launch the screen with each of the four statuses, an unknown one and none at all, press back, and check that the order list is started with 0, 1, 2, 3, 4 and 4 and that this screen finishes. The same table run through a tap on `orderdetails_back` pins down that the button is unchanged. The visible difference for users is that the device key now always opens the order list, even where it used to reveal another screen.

@@ -61,7 +61,7 @@
 
     private String mGetOrderId;
     /**
-     * Matched by substring, both in setBottomState and in the back-button branch of onClick.
+     * Matched by substring, both in setBottomState and in backToOrderList.
      */
     private String mGetStatusName; //根据状态 判断显示
 
@@ -210,19 +210,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.orderdetails_back:  //返回键
-                // The checks run in order and the first match wins: unpaid goes to tab 0, awaiting
-                // receipt to 1, completed to 2, closed to 3, and a null or any other status to 4.
-                if (mGetStatusName != null && mGetStatusName.contains("待付款")) {
-                    toOrderActivity(new Intent().putExtra("viewpager", 0));
-                } else if (mGetStatusName != null && mGetStatusName.contains("待收货")) {
-                    toOrderActivity(new Intent().putExtra("viewpager", 1));
-                } else if (mGetStatusName != null && mGetStatusName.contains("已完成")) {
-                    toOrderActivity(new Intent().putExtra("viewpager", 2));
-                } else if (mGetStatusName != null && mGetStatusName.contains("交易关闭")) {
-                    toOrderActivity(new Intent().putExtra("viewpager", 3));
-                } else {
-                    toOrderActivity(new Intent().putExtra("viewpager", 4));
-                }
+                backToOrderList();
                 break;
 
             case R.id.iteam_orderdetails_play:
@@ -253,6 +241,36 @@
     }
 
     /**
+     * The device back key leaves the same way as the on-screen back button. super is not called,
+     * because toOrderActivity already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToOrderList();
+    }
+
+    /**
+     * Opens the order list on the tab that matches the order status.
+     */
+    private void backToOrderList() {
+        // The checks run in order and the first match wins: unpaid goes to tab 0, awaiting
+        // receipt to 1, completed to 2, closed to 3, and a null or any other status to 4.
+        int tab = 4;
+        if (mGetStatusName != null) {
+            if (mGetStatusName.contains("待付款")) {
+                tab = 0;
+            } else if (mGetStatusName.contains("待收货")) {
+                tab = 1;
+            } else if (mGetStatusName.contains("已完成")) {
+                tab = 2;
+            } else if (mGetStatusName.contains("交易关闭")) {
+                tab = 3;
+            }
+        }
+        toOrderActivity(new Intent().putExtra("viewpager", tab));
+    }
+
+    /**
      * Fills in the target class on an Intent that already carries the tab index, then closes this
      * screen.
      */
